The earphone monitor volume can only be set from an absolute 0–100 value, so stepping it up or down by one notch (from a button or volume key during recording) needs the caller to know each earphone type's scale. A fixed step can get stuck: on the 0–8 hardware scale a small increase rounds back to the same stored value. Add a one-notch up/down adjustment that always moves the stored volume, applies it, saves it and returns the new 0–100 level.

Today the only ways to change the monitor volume are setEarphoneVolume and saveEarphoneVolume. Both take a 0–100 value and map it onto the current type's own scale: type 3 truncates 50 * volume / 100, type 4 rounds 8 * volume / 100, and types 1 and 2 store volume / 100 as a float. getVolumeLevel converts back to 0–100. That works for a seek bar that sends absolute positions. It does not work well for a caller that wants to go one notch louder or quieter, because the size of a notch differs by type.

The trap is type 4. Suppose "recording_voice_volume" holds 4, so getVolumeLevel gives 4*100/8 = 50. A caller that adds a fixed 5 asks for 55. saveEarphoneVolume stores round(8*55/100) = round(4.4) = 4, and the level reads back as 50. Repeated presses never move it. I want the step to match one stored unit of the active scale. That is 100/50 = 2 for type 3, 100/8 = 12.5 for type 4, and 0 for type 0, which has no volume. Types 1 and 2 store a float and have no natural unit, so I use a step of 5. With 12.5 on type 4, a level of 50 becomes 62.5, which stores round(5.0) = 5 and reads back as 62. The next press gives 74.5, which stores round(5.96) = 6. Going down from 62 gives 49.5, which stores round(3.96) = 4. For type 3, a stored 25 reads as 50. Stepping up gives 52, which stores (int)(50*52/100) = 26.

I keep the step in a small private helper next to the existing per-type getters. The public method is placed beside setEarphoneVolume and saveEarphoneVolume. It reads getVolumeLevel and adds or subtracts the step. It clamps the result to 0–100, the same range getVolumeLevel clamps to. Then it calls setEarphoneVolume with the controller, which may be null for types 1 and 2 as before, and saveEarphoneVolume. Finally it returns getVolumeLevel so the UI can move its seek bar to the value that was actually stored. Reusing the two existing methods keeps the preference keys and scales exactly as they are, so saved data is untouched. I chose this over a raw "delta" parameter because a delta would again force callers to know each scale.

Edge cases follow from these rules. At 100 a step up clamps to 100, which on type 4 stores 8 again. At 0 a step down stays at 0. For type 0 the step is 0, so the method returns the current level, which is 0, and calls nothing. That matches setEarphoneVolume and saveEarphoneVolume, which ignore type 0. For types 1 and 2, the float-to-int truncation in getVolumeLevel can read one below the value that was asked for. For example, 0.29 may read back as 28. The next step still moves the level, so it cannot get stuck. Existing methods and their callers are unchanged.

A test should pin down several cases. On type 4, starting from a stored 4, stepping up stores 5 and returns 62. Stepping down from a stored 0 keeps 0. On type 3, stepping up from a stored 25 stores 26. On type 0, nothing is written and the method returns 0.

@@ -120,6 +120,21 @@
         return AppPrefs.getPrefs().getFloat("sound_filter_earphone_volume_new", 1.0F);
     }
 
+    //每种耳返的最小音量步长（0-100刻度）
+    private float getVolumeStep() {
+        // One stored unit of the type's own scale, expressed on the 0–100 scale getVolumeLevel
+        // uses: 2 for type 3 (0–50), 12.5 for type 4 (0–8) and 5 for types 1 and 2. Type 0 has
+        // no volume and gives 0.
+        if (earphoneType == 3) {
+            return 100f / 50;
+        } else if (earphoneType == 4) {
+            return 100f / 8;
+        } else if (earphoneType == 2 || earphoneType == 1) {
+            return 5f;
+        }
+        return 0f;
+    }
+
     private boolean isEarphoneOpenAndWired(){
         // True only when a wired headset is in, the device qualifies and the user preference is
         // on.
@@ -411,6 +426,28 @@
     }
 
     /**
+     * 按一档调整耳返音量
+     *
+     * @param recordController 录制控制器，可为null
+     * @param up true为调大，false为调小
+     * @return 调整后的音量值(0-100)
+     */
+    public int stepEarphoneVolume(RecordController recordController, boolean up) {
+        // Moves by one unit of the type's own scale, so type 4 never rounds back to the value it
+        // started from. The result is applied and stored like a seek bar change, then read back.
+        float step = getVolumeStep();
+        if (step == 0f) {
+            return getVolumeLevel();
+        }
+        float volume = getVolumeLevel() + (up ? step : -step);
+        volume = Math.max(volume, 0f);
+        volume = Math.min(volume, 100f);
+        setEarphoneVolume(recordController, volume);
+        saveEarphoneVolume(volume);
+        return getVolumeLevel();
+    }
+
+    /**
      * 关闭耳返
      *
      */
